The no-network and relogin screens of the doctor profile page can leave the user stuck. If relogin is reported while the no-network screen shows, the screen goes blank; if it is reported while offline, the relogin screen never goes away. A load that cannot reach the server shows no screen of ours and offers no retry.

Exactly one of page, no-network or relogin should show, no-network first. Failed connections should show the no-network screen, and tapping it should retry, or show a short message when offline. The page should reload once the network is back and login is done. While either screen shows, the back key should close the activity.

The screen has three things it can show: the web page, the no-network view and the relogin view, with the title bar accompanying the last two. At present nothing records which of them is wanted. setNoNetWork, setHasNetWork and setRelogin each flip some visibilities, and checkNet, refreshWebviewUrl and reloadWebviewUrl read those visibilities back to decide what to do. The views therefore serve as the state, and each method only looks after the combinations its author had in mind.

The clearest failure is in refreshWebviewUrl, which runs after relogin. Suppose the no-network view is VISIBLE, the relogin view is GONE and the device is online again. The present lines hide the no-network view and then skip the second block, because the relogin view is not showing. mWebView is still GONE from setNoNetWork, so the user is left with a title bar over nothing. A later has-network event does not help either, since reloadWebviewUrl acts only while the no-network view is VISIBLE, and it has just been hidden.

The second failure is the same event arriving with the network down. The whole body of refreshWebviewUrl sits behind NetUtil.checkNet, so the relogin view simply stays. When the network returns, reloadWebviewUrl sees the no-network view GONE and does nothing. Login has succeeded, the network is back, and the screen still asks for a login.

There is also a milder overlap. An offline navigation that loses the cookie goes through checkNet and then setRelogin, which leaves both views VISIBLE. When the network returns, setHasNetWork keeps the title bar because the relogin view is showing, yet it makes mWebView VISIBLE all the same and reloadWebviewUrl loads into it. How the page and the relogin view then share the screen is left to the layout.

I want two booleans to hold the facts, one for the page being unreachable and one for login being needed, and a single method that derives all four visibilities from them. The alternative is to patch each method with one more visibility check. That would repair the cases I have listed, but the next combination would go wrong in the same way. A single int state is tempting too, but being offline and needing login really can be true together, and the second fact must survive while the first is on screen.

When both are true, the no-network view should win, because a login attempt cannot succeed without a connection. With both flags set, updatePageState shows only the no-network view and the title bar. When the network comes back, setHasNetWork clears one flag and the relogin view appears. reloadWebviewUrl then holds the load back, since a request made before login would most likely just lead to the relogin screen again. The load happens once refreshWebviewUrl clears the other flag.

Running the earlier cases through the new lines: with isNetLost true, isNeedRelogin false and the device online, refreshWebviewUrl finds that the page is not shown, clears both flags, makes mWebView VISIBLE and loads mWebUrl. With isNeedRelogin true and the device offline, it clears that flag and calls setNoNetWork, so the relogin view gives way to the no-network view. The next has-network event finds isNetLost true and loads mWebUrl. If the page is already shown, the method still does nothing, so a stray relogin event does not reload a healthy page.

The other gap is a load that starts and then fails. MyWebViewClient has to learn about it through onReceivedError. I prefer the older four-argument form, because the platform calls it for the main document on old API levels, and from API 23 the default version of the newer callback forwards main-frame errors to it. A broken image inside a working page therefore does not bring up the no-network view, and I do not need a newer class in the signature.

Not every error means the server was out of reach. A link with an unsupported scheme or a malformed address would fail in the same way after any number of retries, so those keep the WebView's own handling. I limit the switch to host lookup, connect, timeout and IO errors. For instance, ERROR_TIMEOUT on the first load sets isNetLost and hides the page, while ERROR_UNSUPPORTED_SCHEME changes nothing.

A failed connection can happen while NetUtil.checkNet still returns true, for example when only the server is down. No has-network event can be counted on then, so the no-network view needs a way out of its own, and a tap is the natural one. Offline, the tap gives a short toast instead of silence; online, it goes through reloadWebviewUrl, so it follows the same rules as the event. If item_no_network already has a click action in its layout, the new listener would replace it, and that still has to be checked.

The retry loads mWebUrl rather than the address that failed. The failed request may have been a form submission, and repeating it as a plain load could ask the server for something it does not serve that way. mWebUrl is the page's latest reported address and already what the has-network and relogin paths use. The cost is that a user whose link failed lands on that page and has to follow the link again, which I find acceptable. The old WebView content may also be visible briefly until the new load takes over.

The back key needs attention as well. goBack loads mBackUrl whenever it is non-empty, even when mWebView is GONE. The address loads into a hidden view, the overlay stays, and pressing back again does the same. With mBackUrl set and the no-network view up, the new condition goes to finish instead. While the page is shown, the key behaves as it does now, and the keyboard is still hidden in both cases.

MySelfFragment and RegisterSuccessActivity start this activity with a url extra, and nothing about that contract moves. The pickPicture bridge is not involved either. checkNet keeps its rule of acting only on a change, but compares against the flag instead of the view. The comments on mBackUrl, goBack, refreshWebviewUrl and the offline start need rewording, because each would otherwise describe the old conditions.

Tests should pin down the combinations rather than the individual methods. The most useful ones are relogin reported offline followed by a has-network event, which must end in exactly one load with the page visible; both conditions at once, which must show only the no-network view and then only the relogin view; and a relogin event with only the no-network view up. Beyond those, a connect error followed by an online tap should load mWebUrl, an unsupported scheme error should leave the page visible, and back with mBackUrl set should finish while an overlay shows but load the address while the page does.

@@ -7,7 +7,9 @@
  * JavaScript calls back through the "android" bridge, and MyWebViewClient turns certain
  * navigations into a relogin view, a share dialog or EventBus events that end the activity. String
  * events from EventBus trigger reloads, and file chooser callbacks wait in fields until
- * onActivityResult answers them.
+ * onActivityResult answers them. Two flags, isNetLost and isNeedRelogin, decide what is on screen:
+ * updatePageState shows the no-network view, the relogin view or the page, and never two of them
+ * at once.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -57,12 +59,13 @@
     private WebView mWebView;
     private TextView tvTitle;
     /**
-     * Loaded at start and again when the network returns or after relogin; PageCall replaces it,
-     * so reloads use the page's latest reported URL.
+     * Loaded at start and again when the network returns, after relogin or on a tap on the
+     * no-network view; PageCall replaces it, so reloads use the page's latest reported URL.
      */
     private String mWebUrl;
     /**
-     * Set only by PageCall; when it is non-empty the back key loads it instead of finishing.
+     * Set only by PageCall; when it is non-empty and the page is on screen, the back key loads it
+     * instead of finishing.
      */
     private String mBackUrl;
     public final static String KEY_URL = "url";
@@ -99,6 +102,17 @@
     private View in_webviewtitle;
     private View item_no_network;
     private View item_need_relogin;
+    /**
+     * True while the page cannot be reached, either because the device is offline or because the
+     * last load failed to connect. The views follow this flag through updatePageState and are
+     * never read back.
+     */
+    private boolean isNetLost = false;
+    /**
+     * True from the moment the cookie is found lost until eventbus_after_relogin arrives. It can
+     * be true together with isNetLost; the relogin view then waits behind the no-network view.
+     */
+    private boolean isNeedRelogin = false;
     /**
      * Set at the end of initView; the event-driven reloads check it so that they do nothing before
      * the views and mWebView exist.
@@ -149,49 +163,89 @@
 
     private void initNetView() {
         item_no_network = findViewById(R.id.item_no_network);
-    }
-
-    /**
-     * No-network state: the overlay and title bar show, so the back arrow stays reachable, and the
-     * page is hidden.
+        // A failed load can happen while the device is online, and then no has-network event
+        // follows, so a tap has to be able to retry as well.
+        item_no_network.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The page is on screen only when it can be reached and no login is needed.
+     */
+    private boolean isPageShown() {
+        return !isNetLost && !isNeedRelogin;
+    }
+
+    /**
+     * The only place that switches between the page and the overlays. The no-network view comes
+     * first, because a login cannot succeed without a connection. The title bar shows with either
+     * overlay, so the back arrow stays reachable.
+     */
+    private void updatePageState() {
+        boolean isReloginShown = isNeedRelogin && !isNetLost;
+        item_no_network.setVisibility(isNetLost ? View.VISIBLE : View.GONE);
+        item_need_relogin.setVisibility(isReloginShown ? View.VISIBLE : View.GONE);
+        in_webviewtitle.setVisibility(isPageShown() ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(isPageShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No-network state, entered when the device is offline or a load could not connect.
      */
     private void setNoNetWork() {
-        item_no_network.setVisibility(View.VISIBLE);
-        in_webviewtitle.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-    }
-
+        isNetLost = true;
+        updatePageState();
+    }
+
+    /**
+     * Leaves the no-network state. The relogin view appears if a login is still needed, and the
+     * page otherwise; loading is left to the caller.
+     */
     private void setHasNetWork() {
-        item_no_network.setVisibility(View.GONE);
-        // The title bar stays visible while the relogin overlay is still showing, since that
-        // overlay also needs the back arrow.
-        if (item_need_relogin.getVisibility() == View.GONE)
-            in_webviewtitle.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
-    }
+        isNetLost = false;
+        updatePageState();
+    }
+
     /**
      * Relogin state, entered when shouldOverrideUrlLoading finds the cookie lost;
      * refreshWebviewUrl leaves it after eventbus_after_relogin.
      */
     private void setRelogin() {
-        mWebView.setVisibility(View.GONE);
-        item_need_relogin.setVisibility(View.VISIBLE);
-        in_webviewtitle.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Switches state only on a change. For example, being online while the no-network view shows
-     * calls setHasNetWork, and being online while it is hidden does nothing.
+        isNeedRelogin = true;
+        updatePageState();
+    }
+
+    /**
+     * Switches state only on a change. For example, being online in the no-network state calls
+     * setHasNetWork, and being online outside it does nothing.
      */
     private void checkNet() {
         if(NetUtil.checkNet(this)) {
-            if(item_no_network.getVisibility() == View.VISIBLE) {
+            if(isNetLost) {
                 setHasNetWork();
             }
         } else {
-            if(item_no_network.getVisibility() == View.GONE) {
+            if(!isNetLost) {
                 setNoNetWork();
             }
         }
+    }
+
+    /**
+     * Answers a tap on the no-network view: offline it only tells the user so, and online it
+     * takes the same way as a has-network event.
+     */
+    private void retryLoad() {
+        if(!NetUtil.checkNet(this)) {
+            CommonTools.DisplayToast(mContext, "网络不可用，请检查网络后重试", false);
+            return;
+        }
+        reloadWebviewUrl();
     }
 
     private void initData() {
@@ -310,8 +364,8 @@
                 CommonTools.DisplayToast(mContext,getResources().getString(R.string.loadurltimeout), false);
             }
         });
-        // When offline at start nothing is loaded; eventbus_has_network later triggers
-        // reloadWebviewUrl, which loads mWebUrl.
+        // When offline at start nothing is loaded; eventbus_has_network or a tap on the
+        // no-network view later triggers reloadWebviewUrl, which loads mWebUrl.
         if(NetUtil.checkNet(this)) {
             mWebView.loadUrl(mWebUrl);
         } else {
@@ -368,6 +422,38 @@
 
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * This older form is called for the main document only; from API 23 on, the default
+         * version of the newer callback forwards main-frame errors here. A broken image inside a
+         * working page therefore does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError " + errorCode + " " + description);
+            if(isConnectError(errorCode)) {
+                setNoNetWork();
+            }
+        }
+
+        /**
+         * Only errors that a later retry can cure count here. Others, such as an unsupported
+         * scheme, would fail again in the same way and keep the WebView's own handling.
+         */
+        private boolean isConnectError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -592,12 +678,13 @@
     }
 
     /**
-     * Loads the page's reported back URL if there is one, and otherwise closes. The keyboard is
-     * hidden in both cases.
+     * Loads the page's reported back URL if there is one and the page is on screen, and otherwise
+     * closes. The keyboard is hidden in both cases.
      */
     private void goBack() {
 
-        if(mBackUrl!= null && !mBackUrl.equals("")) {
+        // Behind an overlay the back URL would load into a hidden view and the key would seem dead.
+        if(isPageShown() && mBackUrl!= null && !mBackUrl.equals("")) {
             mWebView.loadUrl(mBackUrl);
         } else {
             finish();
@@ -694,36 +781,34 @@
 
 
     /**
-     * After relogin this acts only while the relogin overlay shows: it hides the overlays and
-     * loads mWebUrl again.
+     * After relogin this acts only while an overlay shows, so a page that is already shown is not
+     * reloaded. Online it returns to the page and loads mWebUrl again. Offline the no-network view
+     * takes over, and the next has-network event or tap does the loading.
      */
     private void refreshWebviewUrl() {
-        if(isInitLoadComplete) {
-            if(NetUtil.checkNet(this)) {
-                // 隐藏无网络的页面
-                if(item_no_network.getVisibility() == View.VISIBLE) {
-                    item_no_network.setVisibility(View.GONE);
-                }
-                if(item_need_relogin.getVisibility()==View.VISIBLE) {
-                    in_webviewtitle.setVisibility(View.GONE);
-                    item_need_relogin.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mWebUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads again only when the no-network view was showing, so a repeated has-network event does
+        if(!isInitLoadComplete || isPageShown()) {
+            return;
+        }
+        isNeedRelogin = false;
+        if(NetUtil.checkNet(this)) {
+            setHasNetWork();
+            mWebView.loadUrl(mWebUrl);
+        } else {
+            setNoNetWork();
+        }
+    }
+
+    /**
+     * Loads again only when leaving the no-network state, so a repeated has-network event does
      * not reload a page that is already shown.
      */
     private void reloadWebviewUrl() {
-        if(isInitLoadComplete && NetUtil.checkNet(this)) {
+        if(isInitLoadComplete && isNetLost && NetUtil.checkNet(this)) {
             // 隐藏无网络的页面
-            if(item_no_network.getVisibility() == View.VISIBLE) {
-                setHasNetWork();
-                // 先去加载
+            setHasNetWork();
+            // While a login is still needed the relogin view shows now, and refreshWebviewUrl
+            // loads the page after it.
+            if(!isNeedRelogin) {
                 mWebView.loadUrl(mWebUrl);
             }
         }
